When taking or picking a picture for image annotation goes wrong, the log says almost nothing. Only a failure to create the capture file is logged. Several other failures leave no trace: a gallery result that cannot be turned into a file path, a capture intent that no app handles, a FileProvider that is not set up for the Pictures folder, or a chooser that quietly leaves out the camera. Each of these should leave a clear log line that shows the URI, path or authority involved. Behaviour, return values and exceptions must stay exactly as they are.

The class builds the chooser that offers the gallery and, where possible, a camera capture. It also turns a picked content URI back into a file path. The forms activity, the task form activity and the drafts web view activity all feed that path straight into their result handling. When it comes back null, the user sees an upload or annotation that does nothing, and nothing in the log says why.

Logging today is one Log.e in createCaptureIntents, under a local TAG of "WEBVIEWCAMERA". That local tag cannot be reached from the other methods. So my first step is a class-level private static final TAG with the same value, and I drop the local declaration so it does not shadow the field. Existing log output keeps the same tag, and any logcat filter people already use keeps working.

getPathFromUri has three separate ways to return null: a null uri or context, a null cursor, and a cursor with no rows. There is also a fourth, quieter case. The first row can hold a null DATA value, which probably happens with documents from cloud or document providers that have no local file. Callers cannot tell these apart, and today none of them is logged. I give each its own warning that names the uri. A resolved path gets a debug line. The return statements keep the same values, the cursor is still closed by the existing finally block, and getColumnIndexOrThrow still throws as its doc comment says. So the comment stays true and needs no change.

Take a picked uri of content://media/external/images/media/42 whose row has been deleted. Today the call returns null and logs nothing. With the change it still returns null, and it logs the warning "getPathFromUri: query returned no rows for content://media/external/images/media/42". When that uri has no cursor at all, the message says "query returned no cursor" instead. With a null uri it logs "getPathFromUri: uri=null, context is null: false".

In createCaptureIntents, the outer condition accepts either a resolvable capture activity or the camera system feature. So a device can have a camera feature while queryIntentActivities finds no handler. In that case grantUriPermissionToActivities grants access to nobody, and the capture entry in the chooser has no app behind it. I warn when the resolved list is empty, naming the action and the uri. I also log each package that receives the read and write grant. That is the most direct evidence when a camera app later fails to write to EXTRA_OUTPUT.

FileProvider.getUriForFile throws IllegalArgumentException when the authority, the package name plus ".provider", does not match a declared provider whose paths cover the Pictures folder. The comment above the call already says so. Today that exception travels up through createImageChooserIntent with no hint about which authority or file was involved. I compute the authority into a local, wrap the call, and log the authority and the photo path at error level. Then I rethrow the same exception object, so callers see the same type and message. A successful mapping gets a debug line linking the file path to the content uri. For a capture at 12:00:00 on 1 January 2024, that file path would be the Pictures directory plus "JPEG_20240101_120000_APP_IMAGES_.jpg".

In createImageChooserIntent, I log which shape the chooser takes. When the camera is offered, I log the capture path that was copied into the chooser's "IMAGE_FILENAME_KEY" extra, since that is the path the caller will later look for. When createCaptureIntents returns null, I log at info level that only the gallery is offered. That is a normal device capability, not an error, so warning level would be too loud.

I considered a broader approach: logging every intent extra, or wrapping the whole of createCaptureIntents in a catch-all. That would either flood the log or risk changing which exceptions escape. The rule here is that nothing callers see may change. So each log call sits on a branch that already exists, and the single new try block rethrows. I also leave the chooser's handling of an empty intent array exactly as it is. Changing it would alter control flow, which is outside a diagnostics task.

Edge cases: uri.toString() is safe inside the messages, because the null-uri branch concatenates the reference rather than calling a method on it. The null context is reported as a boolean rather than through its toString. The photo path and the authority are plain strings. No message contains user content beyond URIs and file paths that the app itself created or received. The empty-list check relies on queryIntentActivities returning a list, which it does even when nothing matches.

A test should pin down the unchanged contract. getPathFromUri must still return null for a null uri, an empty cursor and a null cursor, and the value from the first row otherwise, with the cursor closed every time. A misconfigured authority must still surface as IllegalArgumentException from createImageChooserIntent. With a shadow or robolectric log, the test can also check that each null branch emits exactly one warning under the "WEBVIEWCAMERA" tag. It can check that the grant loop logs once per resolved package, and that the gallery-only chooser logs at info level.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public class ImageChooserCreator {
+    private static final String TAG = "WEBVIEWCAMERA";
+
     /**
      * Creates an intent that combines both camera and gallery input and returns it.
      */
@@ -50,6 +52,10 @@
             chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             chooserIntent.putExtra("IMAGE_FILENAME_KEY", intentArray[0].getExtras().get("IMAGE_FILENAME_KEY").toString());
+            Log.d(TAG, "Chooser offers gallery and camera capture to "
+                    + chooserIntent.getStringExtra("IMAGE_FILENAME_KEY"));
+        } else {
+            Log.i(TAG, "No camera support found, chooser offers the gallery only");
         }
 
         return chooserIntent;
@@ -86,7 +92,10 @@
         try
         {
             if (uri==null || context==null)
+            {
+                Log.w(TAG, "getPathFromUri: uri=" + uri + ", context is null: " + (context == null));
                 return null;
+            }
 
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(uri,  proj, null, null, null);
@@ -94,7 +103,19 @@
             {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst())
-                    return cursor.getString(column_index);
+                {
+                    String path = cursor.getString(column_index);
+                    if (path == null)
+                        Log.w(TAG, "getPathFromUri: no file path stored for " + uri);
+                    else
+                        Log.d(TAG, "getPathFromUri: resolved " + uri + " to " + path);
+                    return path;
+                }
+                Log.w(TAG, "getPathFromUri: query returned no rows for " + uri);
+            }
+            else
+            {
+                Log.w(TAG, "getPathFromUri: query returned no cursor for " + uri);
             }
         }
         finally
@@ -114,11 +135,16 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfoList =
                 pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            Log.w(TAG, "No activity resolves " + intent.getAction() + ", " + uri
+                    + " is granted to nobody");
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "Granted read/write on " + uri + " to " + packageName);
         }
     }
 
@@ -128,8 +154,6 @@
      * intent.
      */
     private static Intent[] createCaptureIntents(Context context) {
-        String TAG = "WEBVIEWCAMERA";
-
         Intent[] intentArray = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent
@@ -148,8 +172,16 @@
                 // The authority is this package name plus ".provider". It must match a declared
                 // FileProvider whose paths cover the Pictures folder, or getUriForFile throws
                 // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".provider", photoFile);
+                String authority = context.getApplicationContext().getPackageName() + ".provider";
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, photoFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider " + authority + " does not cover "
+                            + photoFile.getPath(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Capture output " + photoFile.getPath() + " exposed as " + uri);
                 takePictureIntent
                         .putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 grantUriPermissionToActivities(context, takePictureIntent, uri);
